When a search finds more than a few discussions, contacts or groups, the entries appear in whatever order they arrived. The combined screen shows only the first three discussions, so one whose name is exactly what the user typed can be hidden behind the "more" row. Within these three kinds of result, please list exact name matches first, then names that begin with the search text, then names that merely contain it, then everything else. Upper and lower case should not affect this order. Equally good matches should keep their current order, and chat records should stay as they are.

The presenter gathers matching entries into one list per kind and hands each list on in the order it was filled. For discussions, the loop sets type 4, the title and the target ID on an item and appends it, and nothing happens to the list after that. The contact list is treated the same way: it is filled, contactKey is set, and the list goes to updateContactSet. The group list is filled, groupKey is set, and it goes to updateGroupSet. At no point does the quality of a match influence where an entry lands.

That would be harmless if everything were always shown, but the combined screen cuts the discussion section. When conDiscussionConversationInfos holds more than three entries and type is TYPE_ALL, only the first three appear, followed by the item that leads to the rest. So arrival order decides not just the sequence but which discussions are visible at all.

Take the key "HR" and five discussions arriving as "Payroll HR", "Old HR notes", "2019 HR trip", "HR Team" and "HR". Today the section shows "Payroll HR", "Old HR notes" and "2019 HR trip", and the discussion actually called "HR" sits behind the "more" row. With the ordering I have in mind, the ranks are 2, 2, 2, 1 and 0, so the three visible rows become "HR", "HR Team" and "Payroll HR". The same five entries exist as before; only their order changes.

Contacts and groups have the same shape of problem one step further on. IMSearchActivity compares its contact list and its group list with 3 and prepares a "more" item for each when they are longer and the screen is not already dedicated to that kind. It probably shows only the leading entries in that case, so I want the presenter to deliver those two lists best first as well.

I define the order by the displayed name alone, in four steps: equal to the key, starting with the key, containing it, and anything else. These steps are easy to predict, and a user can see from the row why it stands where it does. I considered a finer score, such as the position of the match or the length of the name, but it would reshuffle entries that look equally good and would be harder to explain.

The last step matters because an entry can be a legitimate result without its name containing the key. A discussion can probably be kept because of its target ID, and the group search probably returns groups where only a member matched. Those entries must not disappear, so I sort and never filter. They simply come after entries whose name shows the match.

A group example makes this concrete. With the key "ops" and groups arriving as "DevOps", "Team lunch" and "Ops", the screen receives them in exactly that order today. Under the new rule "DevOps" ranks 2, "Team lunch" ranks 3 and "Ops" ranks 0, so the list handed to updateGroupSet reads "Ops", "DevOps", "Team lunch".

That example also shows why the comparison ignores case: "Ops" should count as an exact hit for "ops". I lower both sides with Locale.ROOT rather than the device locale, because under some locales, Turkish being the well-known one, the letter I lowers differently and the rank would depend on phone settings. This affects ranking only. Which discussions are kept is decided earlier, and I leave that rule alone, since widening it would be a different change with different results.

Ties need to be stable. Collections.sort guarantees that equal elements keep their relative order, so entries of the same rank stay as the local store or the server delivered them. If that source order carries meaning, recency for instance, it survives within each rank. In the discussion example, "Payroll HR" still precedes "Old HR notes" for exactly this reason.

Names may be absent. A discussion kept for its ID could probably have no title, and a server entry could lack a name. The ranking therefore treats an empty name as the last step, using the StringUtils.isEmpty check that the presenter already relies on. Without that, calling toLowerCase on a null name would turn a merely untidy result into a crash. The comparator subtracts two ranks between 0 and 3, so overflow is not a concern.

Where the sort runs matters too. I could do it in updateDataset just before the cut, but contacts and groups reach the screen as they arrive, and they would then be shown unsorted first and rearranged later. Sorting at the end of each fill, before contactKey or groupKey is set and before the list is passed on, means a list is already in its final order the first time anyone sees it. When it is handed over again after the combined list, it is the same list in the same order.

The other obvious place is the activity, which would need the same logic for contacts and groups while discussions still arrived from here already cut to three. Keeping one helper in the presenter gives all three kinds a single rule. The dedicated screens get the same order as the combined one, so tapping through to the full list of discussions begins with the three rows the user has just seen.

Chat records stay out of this. They match by message text, so the name of the conversation says little about how good the hit is, and ranking them by name would be misleading. The helper is therefore only called for the three kinds found by name. No public method or constant changes, and the rank values are private. The description at the top of the class gains a sentence about the order, and the comment beside the cut to three says why the first three are the right ones to keep.

A test should feed the five discussions above through a TYPE_ALL search and expect "HR", "HR Team" and "Payroll HR" ahead of the "more" item. It should also check that two names of equal rank keep their arrival order, that a key in lower case finds an upper-case name as exact, and that an entry with a null name comes last without an exception. One more case should confirm that contact and group lists contain the same entries as before, since losing a result would be worse than showing it late.

@@ -7,6 +7,8 @@
  * Message and discussion lookups each raise finishNum, and updateDataset builds the combined list
  * only when finishNum equals targetNum. Contact and group results reach the screen as they arrive
  * and are handed again after the combined list if their key still matches.
+ * Discussions, contacts and groups are each ordered by how closely the shown name matches the key:
+ * equal, starting with it, containing it, then the rest. Chat records keep the order they come in.
  */
 package com.zennomex.hrms.im.presenter;
 
@@ -33,7 +35,10 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -71,6 +76,23 @@
      * 群组
      */
     public static final int TYPE_GROUP = 4;
+
+    /**
+     * 名称与搜索条件完全相同，排在最前
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * 名称以搜索条件开头
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * 名称中包含搜索条件
+     */
+    private static final int RANK_CONTAINS = 2;
+    /**
+     * 名称中不含搜索条件（例如按ID或者群成员匹配到的），排在最后
+     */
+    private static final int RANK_OTHER = 3;
 
     /**
      * Presenter中实现的界面抽象类
@@ -275,6 +297,9 @@
             info.setTargetId(con.getTargetId());
             conDiscussionConversationInfos.add(info);
         }
+        // Sorted before updateDataset cuts the section to three items, so the closest names are
+        // the ones that stay visible.
+        sortByNameMatch(conDiscussionConversationInfos, condition);
     }
     /************** 获取讨论组会话列表 **************/
 
@@ -340,6 +365,9 @@
             mInfo.setTargetUrl(dataList.get(i).getAvatar());
             contPrivateConversationInfos.add(mInfo);
         }
+        // Sorted before the first hand-over, so the screen never shows the contacts in one order
+        // and rearranges them later.
+        sortByNameMatch(contPrivateConversationInfos, key);
         // Marks the list as belonging to key, so updateDataset re-hands it if the combined list is
         // built after contacts arrived.
         contactKey = key;
@@ -551,6 +579,7 @@
 
                 //显示讨论组内容
                 if(conDiscussionConversationInfos.size() > 3 &&  type == TYPE_ALL) {//大于三条数据只显示三条
+                    // The list is already ordered by name match, so the cut keeps the closest ones.
                     // With TYPE_ALL and more than three discussions, only the first three are
                     // shown, followed by a type 7 item whose moreType is TYPE_DISSCUSSION; for
                     // example 5 matches give header, three items and the 'more' item. Other screen
@@ -678,9 +707,54 @@
             }
             conGroupConversationInfos.add(conversationInfo);
         }
+        // Groups whose name does not contain the key stay in the list, after those whose name does.
+        sortByNameMatch(conGroupConversationInfos, condition);
         groupKey = condition;
         iIMSearchActivity.updateGroupSet(condition, conGroupConversationInfos);
     }
+
+    /************** 搜索结果排序 **************/
+    /**
+     * 按名称与搜索条件的匹配程度排序，只调整顺序，不增减条目
+     * Collections.sort is stable, so items of equal rank keep the order in which they arrived. For
+     * key "ops" the names "DevOps", "Team lunch", "Ops" become "Ops", "DevOps", "Team lunch".
+     * @param infos
+     * @param key
+     */
+    private static void sortByNameMatch(ArrayList<ConversationInfo> infos, String key){
+        final String lowerKey = key.toLowerCase(Locale.ROOT);
+        Collections.sort(infos, new Comparator<ConversationInfo>() {
+            @Override
+            public int compare(ConversationInfo left, ConversationInfo right) {
+                return getNameRank(left.getTargetName(), lowerKey)
+                        - getNameRank(right.getTargetName(), lowerKey);
+            }
+        });
+    }
+
+    /**
+     * 计算名称的匹配等级，值越小越靠前，不区分大小写
+     * An empty name ranks last, because the item can only have matched by something else.
+     * @param name
+     * @param lowerKey 已转换为小写的搜索条件
+     */
+    private static int getNameRank(String name, String lowerKey){
+        if (StringUtils.isEmpty(name)){
+            return RANK_OTHER;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerKey)){
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(lowerKey)){
+            return RANK_PREFIX;
+        }
+        if (lowerName.contains(lowerKey)){
+            return RANK_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
+    /************** 搜索结果排序 **************/
 
     /**
      * Joins member display names with '、' and prefixes "包含：". For names A and B the loop builds
